The card lookup screen can only be started with its query button. Someone who types a card id and presses the search, done or Enter key on the keyboard gets no lookup. Depending on how the field is set up, the key may do nothing or add a line break. The soft keyboard also stays open over the result fields after the query. Pressing the keyboard's action key should run exactly the same lookup as the button. Whichever way a lookup starts, the keyboard should close so the balances can be read.

Today the only way to start a lookup is the click listener on `button_chaxun`. Its `onClick` trims the text of `textview` into `lastid`, calls `clear()` so the five result fields start empty, and then calls `question(lastid)`. That shows the progress dialog and starts the worker thread that sends "id|1" to `Util.login`. Nothing is attached to the card id field itself. No `OnEditorActionListener` and no IME options are set in code. A key press in that field is left to the framework's default handling.

This is a gap for the screen's one job, which is to type an id and read the balances. On a phone the user types the id with the soft keyboard focused on `edit_user_name`. The natural next step is the keyboard's action key. With the present code that key does not query. If the field is single-line it probably moves focus or only closes the keyboard. If it is multi-line, Enter inserts a newline into the id. The user then has to dismiss the keyboard and find the button. Even after a button press the keyboard stays up, because nothing asks the input method to hide. It then covers part of the layout where `edit_kayue`, `edit_zhanghuyue` and the other result views probably sit.

Take an example. The user types "123" and presses the search key. Today no request goes out, and the fields still show whatever the last query left. With a multi-line field, "123" may become "123\n". A later button press still sends "123|1", because `trim()` strips the newline. After the change the same key press trims "123", hides the keyboard, clears the five fields, and sends "123|1" through `question`, the same as a button click.

The first step is to move the button's body into one private method, `startQuery`. Both the button and the keyboard call it. It keeps the existing order: trim into `lastid`, clear, then `question(lastid)`. It adds one step before `clear()`, closing the soft keyboard. The trimming and clearing comments move with that code and stay true. The click listener shrinks to a single call. I prefer this over a second listener that builds the query itself. Two copies of the read-trim-clear sequence would drift apart, and the comment about clearing before a failed query would then cover only one path. I also do not want the keyboard path to call `performClick()` on the button. That would tie it to the button's enabled state and add a click sound, and it would bury the behaviour in the view system.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. Soft keyboards then label their action key as search and report that action id. I attach a `TextView.OnEditorActionListener` that hands off to a small decision method, `handleEditorAction`. The actions accepted are search, done and go. Done is the default many keyboards report when a field has no explicit option. Go is reported by some keyboards for single-line fields. Accepting all three means the query runs whichever label the keyboard ends up showing. If the layout already sets `imeOptions` on the field, the call in `onCreate` overrides it. That has to be checked, but for a single-field lookup form, search is the fitting action.

The Enter key needs separate handling. A hardware keyboard, and some soft keyboards, deliver it as a key event rather than as an action id. The listener is called once for the press and once for the release. The release arrives while the progress dialog has probably already taken focus, but I should not rely on that. If the press and the release each started a query, one key stroke could open two dialogs and two worker threads. So an Enter event starts a query only when its action is `ACTION_DOWN` and its repeat count is zero. The release and any auto-repeat presses are consumed by returning true and start nothing. Consuming them also keeps the newline out of a multi-line field. I check the key code rather than requiring `EditorInfo.IME_NULL`. The listener may be handed an Enter event alongside a different action id, and unless that id is search, done or go it is treated as Enter.

All other action ids and key events return false. That leaves the framework's normal behaviour untouched, for example a next or previous action if some keyboard reports one. The listener only claims what it turns into a query.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `textview`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. I guard against a null manager, because this runs on every lookup and must never be the reason a query fails to start. Hiding before `clear()` and `question()` means the keyboard is gone by the time the progress dialog appears. The result fields are then uncovered when the posted runnable fills them. I put this in `startQuery` rather than only in the keyboard path, because the button leaves the keyboard open just the same.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are platform classes from the Android framework, like the classes the file already uses. `TextView` is already imported, and its nested listener interface is reached as `TextView.OnEditorActionListener`.

The request itself stays as it is: the "MobileFukaQuery" name, the "|1" suffix, the error codes and their messages, the split on "|" with the -1 limit, and the parsing of the fields. It still happens in `question`. The new path passes the same trimmed string into it. The `lastid` behaviour in `onCreate` also stays. The field is still filled from `BaseInfo.cardID` on a new instance. The listener is installed right after `setText` and before `back` is looked up, so the initial text does not trigger anything. `setText` does not fire editor actions.

Empty input needs a decision. If the user presses search with an empty field, `startQuery` sends "|1", exactly as a button press on an empty field does today. I keep that parity on purpose. A separate check for an empty id would be a different change to both paths. It does not belong to making the keyboard start the lookup.

Callers need nothing new. `MainMenuActivity` still starts the screen with a plain intent, and the menu-driven test still opens it from the menu. No public name changes. The new methods are private, and `textview`, `mHandler` and `lastid` keep their meaning.

A test should pin down a few things. First, calling the field's editor action with `IME_ACTION_SEARCH`, and likewise with done and go, behaves like clicking `button_chaxun`: the result fields are cleared and the progress dialog shows. Second, an Enter press followed by its release starts exactly one query. Third, an Enter press with a repeat count above zero starts none. Fourth, an unrelated action such as next returns false and starts nothing. Fifth, the text sent is the trimmed field content in both paths, so " 123 " becomes "123|1".

One limit remains. Whether the soft keyboard visibly shows a search key depends on the field being single-line in the layout, which probably holds for a card number but still has to be checked. Hardware Enter and keyboards that report done or go are covered either way.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
 			lastid=BaseInfo.cardID;
 		}
 		textview.setText(lastid);		
+		// Shows a search key on the soft keyboard; pressing it, or Enter, runs the same query as
+		// the button.
+		textview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		back = (Button) findViewById(R.id.btn_index);
 		// Created on the UI thread, so runnables the worker posts here run where views may be
 		// touched.
@@ -58,13 +72,7 @@
 	
 					@Override
 					public void onClick(View v) {
-						// Trims surrounding spaces, so " 123 " is sent as "123".
-						lastid = textview.getText().toString().trim();
-						// Clears earlier results first, so a failed query leaves the fields empty
-						// instead of showing the previous card.
-						clear();
-	
-						question(lastid);
+						startQuery();
 					}
 	
 				});
@@ -75,6 +83,42 @@
 				QuestionActivity.this.finish();
 			}
 		});
+	}
+
+	/** Reads the typed card id and runs the query; shared by the button and the keyboard. */
+	private void startQuery() {
+		// Trims surrounding spaces, so " 123 " is sent as "123".
+		lastid = textview.getText().toString().trim();
+		// Closes the soft keyboard first, so it does not cover the result fields.
+		hideKeyboard();
+		// Clears earlier results first, so a failed query leaves the fields empty
+		// instead of showing the previous card.
+		clear();
+
+		question(lastid);
+	}
+
+	/**
+	 * Decides whether a keyboard action on the card id field starts a query. The search, done and
+	 * go keys query at once; an Enter key queries on its first press only, and its release is
+	 * consumed too, so the field gets no line break and one stroke sends one query.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			startQuery();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Auto-repeat presses and the release are swallowed without a new query.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				startQuery();
+			}
+			return true;
+		}
+		// Any other action keeps the framework's default handling.
+		return false;
 	}
 
 	/** 查询 **/
@@ -190,6 +234,14 @@
 
 	}
 	
+	/** Hides the soft keyboard opened for the card id field, if one is showing. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(textview.getWindowToken(), 0);
+		}
+	}
+
 	private void clear(){
 		((TextView) QuestionActivity.this.findViewById(R.id.edit_kayue)).setText("");
 		((TextView) QuestionActivity.this.findViewById(R.id.edit_zhanghuyue)).setText("");
